StoreSupplier takes any integer as its branch and treats every number it does not know as a request for creation extras. A mistyped or newly invented number, such as 6 or -1, is therefore accepted silently, and code that wanted a view-model store receives extras instead. Unknown branch numbers should be refused with a clear error as soon as the supplier is created. Branches 0 to 5 must keep returning what they return today.

The branch number decides which of two unrelated things invoke() hands back: the owner's ViewModelStore or its default creation extras. Cases 0, 2 and 4 give the store, while 1 and 3 give the extras. The extras for 5 come out of the default arm, so 5 has no label of its own and shares its path with every other integer. The constructor only stores the number, so nothing ever checks it.

That matters because the class implements a raw Function0 and invoke() returns Object, so the compiler cannot tell a store supplier from an extras supplier. With branch 6, construction succeeds today and invoke() returns the owner's extras, or CreationExtras.Empty.INSTANCE for a plain ViewModelStoreOwner. The existing numbering alternates store and extras, so someone adding a fourth pair would naturally expect 6 to mean the store. They would probably meet a ClassCastException later, in the view-model code that consumes the result, far from the wrong number.

I want the failure at construction, because that is where the number is chosen and the stack trace then points at the mistake. Rejecting only inside invoke() would be weaker: the supplier is called lazily, so a bad one could sit unnoticed until the view model is first needed. An IllegalArgumentException carrying the offending number is enough. With the check in place, 6 gives "Unknown branch: 6" from the constructor, and -1 is refused in the same way.

The switch should state the same contract. Once 5 has its own label, the three store arms are identical in effect, and so are the three extras arms, which differ only in local variable names. I group 0, 2 and 4 on one body and 1, 3 and 5 on the other, rather than keep three copies with a fourth arm behind them. The default arm then throws IllegalStateException. The constructor makes it unreachable, but the method still needs to end in a return or a throw there, and it guards against someone widening the accepted range without adding a label. Replacing the integer with an enum would be stricter, but it would change the constructor that callers already use.

For valid numbers nothing changes. Branch 4 still resolves the lazy owner and returns getViewModelStore(), and branch 5 still returns the default extras or the empty instance. The check looks only at the integer, so building a supplier still does not resolve the owner. The fragments that I know create these suppliers pass 0 and 1, 2 and 3, and 4 and 5, all inside the range. Any other caller still has to be checked for a number outside it, since such a caller would now fail where it used to get extras. The comments that promise extras for all other values become false, so they need to change too.

A test should pin down that 0, 2 and 4 return the owner's store, and that 1, 3 and 5 return its extras, with the empty instance for an owner that has no default factory. It should also cover both edges, with -1 and 6 throwing IllegalArgumentException from the constructor. A last useful check is that constructing a valid supplier leaves the lazy owner uninitialised until invoke() runs.

@@ -1,8 +1,9 @@
 /*
  * Gives view-model plumbing access to an owner that is resolved lazily: each invoke() calls
  * getValue() on the Z8.d_2, so the owner is not read until the first invoke. Branches 0, 2 and 4
- * return the owner's ViewModelStore. All other branches return its default creation extras, or
+ * return the owner's ViewModelStore. Branches 1, 3 and 5 return its default creation extras, or
  * androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory.
+ * Any other branch is rejected when the supplier is created.
  */
 package app.player.ui;
 
@@ -14,13 +15,19 @@
  */
 public final class StoreSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * 0, 2 and 4 select the store; every other value selects the extras.
+     * 0, 2 and 4 select the store; 1, 3 and 5 select the extras. No other value is accepted.
      */
     public final int branch;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if branch is not in the range 0 to 5
+     */
     public StoreSupplier(kotlin.Lazy lazyOwner, int branch) {
         super(0);
+        if (branch < 0 || branch > 5) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.owner = lazyOwner;
     }
@@ -29,25 +36,19 @@
     public final Object invoke() {
         switch (this.branch) {
             case 0:
+            case 2:
+            case 4:
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
             case 1:
+            case 3:
+            case 5:
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
                 // An owner without a default factory, such as a plain ViewModelStoreOwner, gets
                 // androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE instead.
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
             default:
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 }
